When a user refuses access to the phone book on the add-contacts screen, the screen shows a no-permission message and stays there. Nothing on it leads to the place where access can be turned on, and if the user grants access in the system settings and comes back, the message still stands and no contacts load. After a refusal, tapping the message should take the user to the app's system settings page, and returning with contacts access granted should bring up the matched contacts without having to leave and reopen the screen.

The answer to the permission request arrives in `call`. With true it runs `loadMatchedContacts`; with false it sets a title and a subtitle on `noRecordEmptyview` and stops there. That second branch is a dead end: it registers nothing that reacts to the user, and it leaves no trace in the activity that a refusal happened, so no later callback can tell a refused screen from one that merely has no matches.

The need follows from how Android handles this permission. A user who refuses can change their mind in the system settings, and granting there does not restart the process, so the same activity instance comes back to the front with the old message on it. I want two things: a way from the message to the settings page, and a check on the way back. The message is the natural thing to tap, since it fills the space where the list would be, and `noRecordEmptyview` can take an ordinary click listener.

The alternative the code suggests is to make the tap repeat the permission request. I decide against it because the system stops showing the prompt once the user has refused for good, and the tap would then appear to do nothing. The settings page works in both situations. I open the application details page for our own package, and if a device has no such page I catch `ActivityNotFoundException` and open the general settings instead, so a missing details page does not crash the screen.

For the return there is a choice between calling `loadMatchedContacts` directly and rebuilding the screen. The direct call looks smaller but leaves a wrong text behind: the refusal has overwritten title and subtitle, and if the load then finds nobody to show, the user would still read that permission is missing although it has just been granted. The original texts probably come from the layout, and I have no string for them at hand. `recreate()` inflates the view afresh and goes through the normal request again, which should answer at once when access is already there. Since the refused screen has an empty list, there are no rows to lose.

The check belongs in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, and a freshly created instance does not go through it. That bounds the rebuilding to one per return, even if the permission helper were ever to answer false while the system reports the permissions as granted. In `onResume` the same disagreement could rebuild the screen over and over.

Taking two inputs: when `call` receives false, today only the two texts change, and a return from settings with access granted leaves them as they are. With the new lines `contactsDenied` becomes true and the tap is wired; on return `hasContactsPermissions` gives true and the screen is rebuilt. When `call` receives true, matches load as they do now and `contactsDenied` is false, so coming back from another screen, the verification screen for instance, never triggers a rebuild.

Other edges are quiet. Returning from settings without granting leaves the message and the tap in place, so the user can try again. I check both the read and the write permission, because the class asks for both together. `checkPermission` with our own process and user id exists on every Android level, so it needs no version branch. A user who reaches settings on their own, without tapping, is covered too, because the check depends on the refusal and not on the tap. The listener is attached only on refusal, so an empty list without matches does not become tappable.

Tests should pin down that a refusal followed by a tap starts the details intent with the package URI, that a restart after a refusal rebuilds only when both permissions are granted, and that a restart after a grant never does. Whether some child of the empty view swallows taps still has to be checked on a device. The comments on the class and on `call` describe the refusal, so they have to mention the new behaviour as well.

@@ -3,15 +3,21 @@
  * one as a friend. onCreate binds the views and builds the adapter and index over the contacts
  * list. It then asks for the read and write contacts permissions, and call receives the answer. A
  * grant loads matches, which are filtered, sorted and appended before the index and row states are
- * refreshed. A denial switches the empty view to a no-permission message. Invite clicks on a row
- * either send a request at once or open the verification screen.
+ * refreshed. A denial switches the empty view to a no-permission message that opens the app's
+ * settings page when tapped, and a return with the permissions granted rebuilds the screen. Invite
+ * clicks on a row either send a request at once or open the verification screen.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +59,8 @@
     public List<ContactsMatchedVo> contacts = new ArrayList<>();
     private ContactsMatchedAdapter contactsAdapter;
     private MatchedContactsIndex contactsIndex;
+    /** True once the contacts permissions were refused; onRestart then looks for a later grant. */
+    private boolean contactsDenied;
 
 
     /**
@@ -185,17 +193,46 @@
     }
 
     /**
-     * A denial leaves the list empty and replaces the empty view's title and subtitle with the
-     * no-permission texts.
+     * A denial leaves the list empty, replaces the empty view's title and subtitle with the
+     * no-permission texts and makes a tap on that view open the app's settings page.
      */
     private void call(boolean aBoolean) {
         setInterceptFlag(false);
 
+        contactsDenied = !aBoolean;
         if (aBoolean) {
             loadMatchedContacts();
         } else {
             noRecordEmptyview.setTitle(R.string.addressbook_no_permission_tip);
             noRecordEmptyview.setSubTitle(R.string.addressbook_no_permission_sub_tip);
+            noRecordEmptyview.setOnClickListener(v -> openPermissionSettings());
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean hasContactsPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.WRITE_CONTACTS, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && checkPermission(Manifest.permission.READ_CONTACTS, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The new instance drops the no-permission texts and loads through the usual request. It
+        // does not pass through here itself, so one return rebuilds the screen at most once.
+        if (contactsDenied && hasContactsPermissions()) {
+            recreate();
         }
     }
 
